The auto-login dialog gives no sign of when it will log in by itself. For three seconds the user sees only a spinner and the switch button, then the login happens. They cannot tell how long they have to press switch. The countdown behind it is also never stopped. Once the user switches account or the dialog goes away, it keeps ticking, rebinding the button's listener on each tick, and finally runs onFinish only to find nothing to do. The switch button should show the seconds left before the automatic login, and the countdown should end the moment the dialog is gone.

Today the countdown lives as a local variable inside the success callback of the user info request. It is built with 3000 and 1000 as literal arguments and started right after showDialog. Nothing else in the class holds a reference to it. Its onTick does one thing: it sets a fresh click listener on yzx_top_auto_switch on every tick. Its onFinish checks whether autoHandler is still non-null and, if so, passes a message straight to handleMessage to finish the login. The user gets no view of this timer at all. The dialog shows the username, a spinning RotateLoading and the switch button with its layout label, and the label never changes.

The cause of the first problem is simple: the remaining time reported to onTick is thrown away. The second problem comes from the same place. Because the timer is a local, neither the switch click nor the dismiss listener can reach it. Both can only null autoHandler and rely on onFinish to notice later. So after a switch the timer keeps firing onTick for the rest of the three seconds, each time installing a listener on a button inside a dismissed dialog, and then fires onFinish to do nothing. It works, but only by accident of the null check, and the running timer keeps the callback, the dialog and the activity reachable until it ends.

I want the countdown to be a field, countDownTimer, so that whoever ends the dialog can cancel it. Next to it I keep the switch button's own label, read once with getText() when the view is inflated, so each tick can write that label followed by the seconds in brackets. I do not want to introduce a new string resource. The label comes from the layout, which SDKRes resolves at run time, and appending " (3)" to whatever text it carries works for any translation. The two durations become named constants, AUTO_LOGIN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The tick handler and the initial label both need the interval, and a literal 1000 in two places would drift.

The code itself suggests one alternative: keep the timer local and put the text update into the existing onTick next to the listener binding. That would make the seconds visible, but it leaves the timer uncancellable, so the second half of the problem stays. I also considered a second Handler posting delayed messages, since AutoHandler already exists. But CountDownTimer already delivers the ticks on the main thread, and AutoHandler's handleMessage is called directly rather than through the queue. Mixing a posted-message countdown into that would make the flow harder to follow, not easier.

With the timer reachable, the click listener no longer needs to be rebound on every tick. I set it once in showDialog, right after making the button visible. It delegates to a new private switchAccount method that does exactly what the inline onClick did: null autoHandler, clear KEY_TOKEN, call setTopToken(null), open ACTION_LOGIN_CODE and dismiss the dialog. Before all that, it cancels and drops the countdown. The order of nulling autoHandler before dismissing stays as it is, so the existing reasoning about onFinish still holds if a tick and a click race. Binding the listener in showDialog also means the button is live from the moment the dialog appears, rather than from the first tick. In practice the first tick comes right after start, so callers see no difference.

The dismiss listener is where every path ends. Login goes through handleMessage, which dismisses the dialog. Switching dismisses it, and any other dismissal of the CustomDialog does too. So I cancel the countdown there as well, next to stopping the spinner and dropping autoHandler. Cancelling from switchAccount first and then again from onDismiss is harmless: the second check sees null and skips. The comment above the listener currently says dismissal stops the spinner and drops the handler, which makes a later onFinish do nothing. I reword it to say that dismissal also cancels the countdown, and that the null autoHandler remains the guard for an onFinish already under way.

That last case needs care. On the login path, onFinish calls handleMessage, handleMessage calls customDialog.dismiss(), and the dismiss listener then runs while onFinish of that very timer is still running. Calling cancel on a CountDownTimer from inside its own onFinish only removes pending messages, and there are none left at that point, so this is safe. In onFinish I also set countDownTimer to null before handing off, so the dismiss listener finds nothing to cancel. The remaining lines of handleMessage, saveUserToken and chekAuthAuto, still run after the dismiss exactly as today.

The countdown itself moves into a private startCountdown method that takes the parsed TopUserBean. If a timer is already held, it cancels it first. Each YZXAutoLoginDialog is created fresh from TopManager with new YZXAutoLoginDialog().initData(getActivity()), so a second call on one instance should not happen. Still, replacing rather than stacking timers means two onFinish calls cannot both try to log in. onTick now calls updateCountdown with millisUntilFinished. onFinish keeps its null check on autoHandler and its direct handleMessage call. The onSuccess body shrinks to parsing, showDialog and startCountdown, with its comment about logging in after the countdown unchanged.

The seconds shown need rounding up, not down. CountDownTimer computes its first tick from the stop time minus the current time, so it reports slightly less than the full duration. A first onTick with millisUntilFinished of 2998 would read "2" with integer division, and the user would never see the full three seconds. With (millis + 999) / 1000, that tick gives 3. A later tick around 1997 gives 2, and one around 997 gives 1. At exactly 3000, before any tick, it also gives 3. So showDialog calls updateCountdown(AUTO_LOGIN_MILLIS) once, and the label already reads "label (3)" when the dialog first draws, instead of showing the bare label for a frame.

As an example, take a user whose token is valid and whose username comes back in the response. Under the present lines, the dialog shows the name, the spinner and the unchanged switch label for about three seconds, then the toast appears and the dialog closes. Under the new lines, the same dialog shows the label with " (3)", then " (2)", then " (1)" roughly a second apart, depending on how CountDownTimer schedules its ticks, before the same toast and close. If that user presses switch after one second, today the login screen opens while the timer keeps ticking in the background until onFinish finds autoHandler null. With the change, the timer is cancelled in the click itself, and no further onTick or onFinish fires.

Some paths do not change at all: the empty-token early return, onError, onFail and their onResult(5, "") reports. The public surface stays the single initData(Activity) method that TopManager already calls, and nothing a caller receives changes. The class header comment describes the countdown and the switch button, so I update it to mention that the remaining seconds appear on the button and that switching stops the countdown. The rest of that header stays accurate as written.

updateCountdown returns early if yzx_top_auto_switch has not been inflated yet. That can only matter if the timer were started before showDialog, which the order in onSuccess rules out, but the method should not throw if that order ever shifts. switchLabel comes from TextView.getText(), which gives an empty CharSequence rather than null for a button with no text. In that case the button would read " (3)", which is acceptable.

A test should pin the rounding: 3000, 2998, 1997, 997 and 1 must map to 3, 3, 2, 1 and 1. It should check that after a switch click neither onTick nor onFinish fires again, and that handleMessage is never reached. It should also check that on the login path the dismiss listener runs without error while onFinish is still on the stack, and that saveUserToken is still called once. Finally, it should check that the button text starts as the layout label followed by " (3)".

@@ -1,8 +1,10 @@
 /*
  * Resumes a session from a saved token by fetching the user's info and showing a full-screen
- * dialog with the username and a spinner. A three-second countdown then finishes the login through
- * AutoHandler unless the user presses the switch button first. Pressing it clears the token and
- * opens the login screen instead. The autoHandler field acts as the shared flag: the switch click
+ * dialog with the username and a spinner. A three-second countdown, whose remaining seconds are
+ * shown on the switch button, then finishes the login through AutoHandler unless the user presses
+ * the switch button first. Pressing it stops the countdown, clears the token and opens the login
+ * screen instead. Any dismissal of the dialog cancels the countdown. The autoHandler field acts as
+ * the shared flag: the switch click
  * and the dismiss listener both set it to null, and onFinish only logs in while it is non-null. A
  * missing token or a failed request clears the stored token and reports result 5 to TopManager.
  */
@@ -40,11 +42,21 @@
  * Title:自定义自动登录dialog
  */
 public class YZXAutoLoginDialog {
+    /**
+     * How long the dialog waits before logging in on its own, and how often the remaining time on
+     * the switch button is refreshed.
+     */
+    private static final long AUTO_LOGIN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CustomDialog customDialog;
     private TextView yzx_top_auto_login_username;
     private Button yzx_top_auto_switch;
     private AutoHandler autoHandler;
     private Activity mActivity;
+    private CountDownTimer countDownTimer;
+    // The switch button's own label, kept so the remaining seconds can be appended to it
+    private CharSequence switchLabel;
 
     /**
      * handleMessage is called directly from onFinish, not through the message queue. Dismissing
@@ -65,7 +77,8 @@
 
     /**
      * Builds and shows the dialog and creates a fresh AutoHandler, so it must run before the
-     * countdown that reads autoHandler.
+     * countdown that reads autoHandler. The switch button is wired here once and starts out
+     * showing the full countdown.
      */
     private void showDialog(Activity activity, TopUserBean topLoginBean) {
         autoHandler = new AutoHandler();
@@ -74,8 +87,16 @@
         final RotateLoading yzx_top_iv_auto_loading = rootView.findViewById(SDKRes.getId(activity, "yzx_top_iv_auto_loading"));
         yzx_top_auto_login_username = rootView.findViewById(SDKRes.getId(activity, "yzx_top_auto_login_username"));
         yzx_top_auto_switch = rootView.findViewById(SDKRes.getId(activity, "yzx_top_auto_switch"));
+        switchLabel = yzx_top_auto_switch.getText();
         yzx_top_auto_login_username.setText(topLoginBean.getData().getUsername());
         yzx_top_auto_switch.setVisibility(View.VISIBLE);
+        yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+        updateCountdown(AUTO_LOGIN_MILLIS);
         yzx_top_iv_auto_loading.start();
         customDialog = builder
                 .cancelTouchout(false)
@@ -84,12 +105,16 @@
                 .heightpx(ViewGroup.LayoutParams.MATCH_PARENT)
                 .style(SDKRes.getResId(activity, "dialog", "style"))
                 .build();
-        // Any dismissal, whether by login or by switching, stops the spinner and drops the
-        // handler, which makes a later onFinish do nothing.
+        // Any dismissal, whether by login or by switching, stops the spinner, cancels the
+        // countdown and drops the handler, so an onFinish already under way does nothing.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 yzx_top_iv_auto_loading.stop();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (autoHandler != null) {
                     autoHandler.removeCallbacksAndMessages(null);
                     autoHandler = null;
@@ -97,6 +122,66 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Shows the seconds left before the automatic login on the switch button, rounded up so the
+     * first tick of a three-second countdown reads 3 and the last reads 1.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        if (yzx_top_auto_switch == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                / COUNTDOWN_INTERVAL_MILLIS;
+        yzx_top_auto_switch.setText(switchLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Gives up the automatic login: stops the countdown, forgets the saved token and opens the
+     * login screen. Nulling the handler before dismissing means onFinish will not log in even if
+     * the countdown is still running.
+     */
+    private void switchAccount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        autoHandler = null;
+        SDKSharedPreferenceUtils.setParam(
+                SDKEntity.KEY_TOKEN, "");
+        TopManager.getInstance().setTopToken(null);
+        SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
+        customDialog.dismiss();
+    }
+
+    /**
+     * Starts the countdown that finishes the automatic login, replacing any countdown still
+     * running from an earlier call. Each tick refreshes the seconds on the switch button.
+     */
+    private void startCountdown(final TopUserBean userInfo) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // autoHandler is null here once the user has switched account or the
+                // dialog has been dismissed.
+                if (autoHandler != null) {
+                    Message message = new Message();
+                    message.obj = userInfo;
+                    autoHandler.handleMessage(message);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void initData(final Activity activity) {
@@ -118,39 +203,7 @@
                 TopUserBean userInfo = SDKGsonUtil.GsonToBean(data, TopUserBean.class);
                 showDialog(activity, userInfo);
                 // Log in automatically after the countdown unless the user switches account
-                CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // onTick first fires when the timer starts and then about once a second,
-                        // setting the same listener each time, so the button works from the first
-                        // tick until the countdown ends.
-                        yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Nulling the handler before dismissing means onFinish will not
-                                // log in even if the countdown is still running.
-                                autoHandler = null;
-                                SDKSharedPreferenceUtils.setParam(
-                                        SDKEntity.KEY_TOKEN, "");
-                                TopManager.getInstance().setTopToken(null);
-                                SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                                customDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // autoHandler is null here once the user has switched account or the
-                        // dialog has been dismissed.
-                        if (autoHandler != null) {
-                            Message message = new Message();
-                            message.obj = userInfo;
-                            autoHandler.handleMessage(message);
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(userInfo);
             }
 
             @Override
